The thread image grid fails badly on stale or incomplete input. A tap on a row that is being removed, or on a row past the end after the list was shortened through getData without a notify, still reaches the listener with an index that names no image. The screens then open the preview with that index. Passing the adapter's own list back to setList silently empties the grid. An entry with no path goes to the image loader as it is. The grid should ignore such taps, keep its images, and show an empty cell instead.

The adapter keeps a private copy of the picked images, and every row reads only from it. A tap goes to the listener with whatever holder.getAdapterPosition() returns at that moment. The existing comment already admits this value can be -1 while the row is being removed, but nothing acts on it. The -1 goes straight to onItemClick. Both screens that use this grid handle the tap by calling getData() and opening the preview from the position, so an unusable index becomes an out-of-range lookup on their side.

There is a second way to get a bad index. getData hands out the adapter's own list, and its contract says edits made through it show only after the next notify. If a caller removes an image through that list and the user taps before notifyDataSetChanged runs, RecyclerView still reports the old layout. Say three images are bound and the caller drops one. The third row still reports position 2, but the list now has size 2. Today the listener receives 2, and the caller's lookup at index 2 probably throws. After the fix the adapter checks the position against RecyclerView.NO_POSITION and against list.size() at tap time. The size check fails for that tap, so it is dropped.

I filter in the adapter instead of asking each screen to guard its own index. The adapter is the only place that knows both the live list and the holder's position at once, and the two callers would otherwise repeat the same check. Dropping the tap is also the honest result, because the row the user touched is either gone or not backed by an image any more. I keep reading the position at tap time, since that is what keeps it correct after rows move. Only the validation is new.

setList has a quieter bug. It clears this.list and then copies from the argument. One caller takes the list from getData() and later passes that same object back to setList. In that case clear() empties the argument as well, addAll copies nothing, and the grid goes blank with no error. With three images in the list, setList(getData()) today leaves zero rows. After the fix the argument is copied into a fresh ArrayList before anything is cleared, so the same call keeps all three images and still notifies. A null argument still clears the grid, as before. The other caller passes a separate list, and its behaviour does not change.

I could have special-cased identity with list == this.list and returned early. But that would skip notifyDataSetChanged, and that notify is exactly what a caller wants after editing through getData. The copy costs one short-lived list of thumbnails, which is nothing for a grid this size, and it handles every argument the same way.

In onBindViewHolder, the path comes from list.get(position).getPath() and goes to the loader unchecked. A null entry throws a NullPointerException during layout. A media item with no path becomes a load request for nothing, and the recycled ImageView keeps showing the previous row's picture. Now the entry and its path are read first. When TextUtils.isEmpty(path) is true, the image drawable is set to null so the cell is empty. Otherwise the loader receives the same path it gets today. TextUtils is in the platform, so the one new import is android.text.TextUtils.

One limit of clearing the drawable: a load that was already running for the previous item on that view could probably still finish and land. Cancelling it properly would mean calling the image library directly, and this file only goes through GlideEngine. I accept that. A missing path is the rare case, and the goal here is to stop a crash and an obviously stale thumbnail.

None of this changes what getData returns or what the listener receives for a valid tap. The list still holds exactly the entries callers gave it, including any null ones, because filtering them out would change what the screens index into. getItemCount still counts every entry, so a null entry becomes an empty cell instead of vanishing and shifting every later position.

Several comments have to change with the code. The file header now says that handing getData's list back to setList keeps its images, that taps on rows with no image behind them are ignored, and that an image without a path shows an empty cell. The class Javadoc says only positions that still index the list are reported. getData gets a short note explaining the tap behaviour while edits are pending. The comment inside the click handler used to say only that the position can be -1. It now also explains the past-the-end case and why the tap is dropped.

A test should pin down a few cases. First, with three items, removing one through getData and tapping the last bound holder before notifying must not call the listener. Second, a holder whose position reads NO_POSITION must not call it either. Third, a normal tap on row 1 must still report 1. Fourth, setList(getData()) must leave getItemCount unchanged. Finally, binding an entry whose path is null or empty must not throw, and it must leave the ImageView with no drawable.

Nothing else in the class needs to change. The field comment still holds, since rows read only the internal list. The row sizing in onCreateViewHolder has nothing to do with these failures, and the listener may still be set after rows are bound, because the null check still runs at tap time.

@@ -2,12 +2,14 @@
  * Keeps its own list of picked images, filled by copying from the constructor argument or setList,
  * and shows each as a thumbnail built in code rather than from a layout. setList swaps the whole
  * list and redraws every row. getData hands out that same internal list, so edits made through it
- * show only after the next notify. A tap asks the listener at click time, so the listener may be
- * set after rows are bound.
+ * show only after the next notify; handing that list back to setList keeps its images. A tap asks
+ * the listener at click time, so the listener may be set after rows are bound. A tap on a row that
+ * no longer has an image behind it is ignored, and an image without a path shows an empty cell.
  */
 package com.ralnevia.fmcloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Read-only image grid of a discussion thread: one square thumbnail per image, a tap reports the
- * position (the screens open the picture preview from it).
+ * position (the screens open the picture preview from it). Only positions that still index the list
+ * are reported, so the preview is never asked for an image that is gone.
  */
 public class GridImageConfirmAdapter extends RecyclerView.Adapter<GridImageConfirmAdapter.ViewHolder> {
 
@@ -42,14 +45,21 @@
         }
     }
 
+    /**
+     * The list the rows read. Edits made through it show after the next notify; until then a tap
+     * on a row past its end is not reported.
+     */
     public List<LocalMedia> getData() {
         return list;
     }
 
     public void setList(List<LocalMedia> list) {
+        // Copy before clearing: a caller may hand back the list from getData(), and clearing it
+        // first would empty both and leave the grid blank.
+        List<LocalMedia> source = list == null ? null : new ArrayList<>(list);
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+        if (source != null) {
+            this.list.addAll(source);
         }
         notifyDataSetChanged();
     }
@@ -72,13 +82,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideEngine.createGlideEngine().loadGridImage(context, list.get(position).getPath(), holder.image);
+        LocalMedia media = list.get(position);
+        String path = media == null ? null : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load. Clear the view so a recycled row does not keep showing the
+            // previous row's picture.
+            holder.image.setImageDrawable(null);
+        } else {
+            GlideEngine.createGlideEngine().loadGridImage(context, path, holder.image);
+        }
         holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, not captured at bind time, so it stays right
-                // after rows move. It can be -1 while the row is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time, not captured at bind time, so it stays right
+            // after rows move. It is NO_POSITION while the row is being removed, and it can
+            // point past the end when the list was shortened through getData without a notify;
+            // neither names an image, so the tap is dropped instead of handing the listener an
+            // index it cannot use.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, adapterPosition);
         });
     }
 
